Several checks in the account job tests fail without saying what went wrong. A dialog that never opens, or a button that starts no activity, ends in a bare NullPointerException. The dialog loop does not say which dialog stayed open, the logout checks do not say which stored key survived or what was started, and a wrong count of push token log entries hides the entries. Please make these failures name the missing or unexpected thing, with the open dialogs, started activities or logged messages where they help. Everything checked today must still be checked.

The assertions in these tests cover the right things, but many of them say very little when they fail. The plainest case is `showing(...)!!`. When the expected dialog is not there, `showing` gives null and `!!` throws a NullPointerException with no text of its own. The reader gets a line number and has to work out from the source that a dialog was meant to be open at that point.

The intents have the same weakness in a less obvious form. `nextStartedActivity` gives null when the activity has started nothing, and the next use of `settings`, `back` or the unnamed download intent then dereferences that null. The failure looks like a fault in the test code, although the real finding is that a button did nothing. An `assertNotNull` with a message directly after each read turns that into a proper assertion failure, and the later checks on action, extras, flags and data stay as they are.

For the dialogs I want more than a fixed sentence. If the logout question is missing, the first thing I would ask is whether some other dialog is open instead. Robolectric already keeps the shown dialogs in `ShadowDialog`, from the same package as the `ShadowLog` that the file imports, so a small private extension, `orFail`, can return the value when it is there and otherwise throw an `AssertionError` that lists the class names of the dialogs still showing. I make it an extension on any nullable value, and not a wrapper around `showing`, because a wrapper would have to repeat the type bound of `showing`, which is declared elsewhere and would need checking first.

As an example, take a logout button that opens nothing. Under the present line, `showing(BaseDialog::class.java)!!` throws a NullPointerException and the report stops there. With `orFail`, the message is "The logout button opened no BaseDialog; open dialogs: []". If a `ResearchDialog` were open by mistake, its full class name would stand between the brackets. When the dialog is open, both forms return the same object, so the calls that follow behave the same.

I leave the `!!` on the `UpdateVersionDialog` alone. The `waitFor` on the line before it already waits until that same lookup is non-null, so a missing update dialog should stop the test there, and the `!!` only satisfies the compiler. Changing it would add a message that almost nobody could ever see.

The push token check relies on `single()`, which does enforce exactly one entry. With no entries it throws a NoSuchElementException, and with two it throws an IllegalArgumentException, and neither shows what was logged. Comparing `listOf(token)` with the list of messages under the tag is just as strict: an empty list, a second entry or a different text each make the lists unequal. The failure then prints both lists, so a token logged twice appears as two entries. The comment above that check talks about `single()`, so it has to change along with it.

In the loop over the four dialogs, `assertFalse(dialog.isShowing)` fails with no message, and the line number is the same for all four. Putting the dialog's class name in the message settles which one it was. While I am there, I also assert that the dialog is showing right after `show()`. Without that, a dialog that never opened would satisfy the closed check for the wrong reason, and the cause would stay hidden.

The check after cancelling the logout question wraps a whole sequence in `assertTrue`, so a failure says neither that the login screen was opened nor what else was started. I collect the started activities into a list first, using the class name, or the action when an intent has no component, and then assert that the `LoginActivity` name is not in it. The list matters for a second reason: reading `nextStartedActivity` consumes the intents, so they cannot be read again to build a message afterwards. On a passing run the old form also read every intent to the end, so the later wait for `LoginActivity` still starts from an empty queue.

The last loop compares each of the four account keys with the empty string and stops at the first mismatch. Suppose `user_password` and `user_token` both survive a confirmed logout, and the password is "abc". Today the failure reads expected:<[]> but was:<[abc]>, which gives the value but not the key, and `user_token` is never reached. If I filter the keys whose value is not empty and compare the result with an empty list, the failure names [user_password, user_token] in one go. The condition for each key is unchanged.

These are tests, so they need no further tests of their own. What I should confirm is that the suite still passes, and that breaking an expectation on purpose, for example by asking `orFail` for a dialog that is not open, gives the intended text. The only new dependency in the file is the `ShadowDialog` import.

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 import server.HiBabyServer
 
@@ -70,8 +71,11 @@
         try {
             val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
-            showing(notificationDialog::class.java)!!.findViewById<Button>(R.id.positiveBtn).performClick()
+            showing(notificationDialog::class.java)
+                .orFail("The login screen opened no notificationDialog with notifications off")
+                .findViewById<Button>(R.id.positiveBtn).performClick()
             val settings = shadowOf(activity).nextStartedActivity
+            assertNotNull("The notificationDialog's positive button started no activity", settings)
             // The dialog's positive button opens the notification settings for this app's package.
             assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", settings.action)
             assertEquals(app.packageName, settings.getStringExtra("android.provider.extra.APP_PACKAGE"))
@@ -81,12 +85,16 @@
             val update = showing(UpdateVersionDialog::class.java)!!
             assertEquals("新版本：更稳定", update.findViewById<TextView>(R.id.update_content).text.toString())
             update.findViewById<Button>(R.id.positiveBtn).performClick()
-            assertEquals("https://updates.example/download.html", shadowOf(activity).nextStartedActivity.dataString)
+            val download = shadowOf(activity).nextStartedActivity
+            assertNotNull("The UpdateVersionDialog's positive button started no activity", download)
+            assertEquals("https://updates.example/download.html", download.dataString)
 
             val token = app.getSharedPreferences("tpush", Context.MODE_PRIVATE).getString("token", null)
-            assertNotNull(token)
-            // single() fails unless the token was logged exactly once under that tag.
-            assertEquals(token, ShadowLog.getLogsForTag("=====deviceToken").single().msg)
+            assertNotNull("No push token was stored at start", token)
+            // Comparing whole lists fails unless the token was logged exactly once under that tag,
+            // and the failure shows every message that was logged.
+            assertEquals("Messages logged under =====deviceToken",
+                listOf(token), ShadowLog.getLogsForTag("=====deviceToken").map { it.msg })
         } finally {
             server.setAndroidVersion(HiBabyServer.DEFAULT_ANDROID_VERSION)
             server.setVersionContent("修复已知问题，提升稳定性")
@@ -105,9 +113,11 @@
             UpdateVersionDialog(host).apply { setNegativeBtnListener(View.OnClickListener { cancelled.add("update") }) },
             notificationDialog(host).apply { setNegativeBtnListener(View.OnClickListener { cancelled.add("notification") }) })
         for (dialog in dialogs) {
+            val dialogName = dialog.javaClass.simpleName
             dialog.show()
+            assertTrue("$dialogName did not open", dialog.isShowing)
             dialog.findViewById<View>(R.id.negativeBtn).performClick()
-            assertFalse(dialog.isShowing)
+            assertFalse("$dialogName is still open after its negative button", dialog.isShowing)
         }
         // The list order shows that each listener ran once, in the order the dialogs were shown.
         assertEquals(listOf("base", "research", "update", "notification"), cancelled)
@@ -172,6 +182,7 @@
 
         state.findViewById<View>(R.id.login).performClick()
         val back = shadowOf(state).nextStartedActivity
+        assertNotNull("StateActivity's login button started no activity", back)
         // StateActivity's login button returns to LoginActivity with the task cleared.
         assertEquals(LoginActivity::class.java.name, back.component!!.className)
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, back.flags)
@@ -240,23 +251,39 @@
         val logout = main.findViewById<View>(R.id.logoutBtn)
 
         logout.performClick()
-        val question = showing(BaseDialog::class.java)!!
+        val question = showing(BaseDialog::class.java)
+            .orFail("The logout button opened no BaseDialog")
         assertEquals("确定要退出当前账号吗？", question.findViewById<TextView>(R.id.content).text.toString())
         // Cancelling the question leaves the name and token stored.
         question.findViewById<View>(R.id.negativeBtn).performClick()
         assertEquals(name, prefs().getString("user_name", ""))
         assertEquals(user.token, prefs().getString("user_token", ""))
         // Drains every intent the main screen started and checks that none opens LoginActivity.
-        assertTrue(generateSequence { shadowOf(main).nextStartedActivity }
-            .none { it.component?.className == LoginActivity::class.java.name })
+        val started = generateSequence { shadowOf(main).nextStartedActivity }
+            .map { it.component?.className ?: it.action }
+            .toList()
+        assertFalse("Cancelling the logout opened LoginActivity; started activities: $started",
+            LoginActivity::class.java.name in started)
 
         logout.performClick()
-        showing(BaseDialog::class.java)!!.findViewById<View>(R.id.positiveBtn).performClick()
+        showing(BaseDialog::class.java)
+            .orFail("The logout button opened no BaseDialog after a cancelled logout")
+            .findViewById<View>(R.id.positiveBtn).performClick()
         // Confirming opens LoginActivity with the task cleared and empties all four account keys.
         val login = waitStarted(main, LoginActivity::class.java)
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, login.flags)
-        for (key in listOf("user_name", "user_password", "user_token", "user_id")) {
-            assertEquals("", prefs().getString(key, ""))
-        }
+        val kept = listOf("user_name", "user_password", "user_token", "user_id")
+            .filter { prefs().getString(it, "") != "" }
+        assertEquals("Account keys still stored after a confirmed logout", emptyList<String>(), kept)
+    }
+
+    /**
+     * Returns the dialog that was looked up. If there is none, fails with the given message and the
+     * dialogs that are open instead.
+     */
+    private fun <T : Any> T?.orFail(message: String): T {
+        if (this != null) return this
+        val open = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.javaClass.name }
+        throw AssertionError("$message; open dialogs: $open")
     }
 }
